The World Edit CUI module offers a "Chroma" setting, but turning it on changes nothing: the selection is always drawn in the three configured colours. A switch that does nothing is misleading, and anyone who enables it will assume the module is broken.

With Chroma on, the outline and both corner markers should move smoothly through the hues, completing a full cycle every four seconds. The three must stay clearly different from one another at every moment, so the corners can still be told apart. With Chroma off, which remains the default, the selection should look exactly as it does now.

The module declares a boolean setting named "Chroma" that defaults to false, but the draw call never consults it. In the world-render handler, `RenderUtils.drawOutline` always receives `new Color(pos1Color)`, `new Color(pos2Color)` and `new Color(outlineColor)`. Whatever the user chooses for the switch, the same three values go out each frame. The cause is simply that the setting was declared and never connected to the colours.

The handler is the right place to connect it. It runs on every frame and already recomputes the minimum and maximum there, so a colour that depends on the time can be worked out at the same point. The signature of `drawOutline` can stay as it is, because it already takes three separate `Color` arguments. I only need to decide what goes into them, which keeps the change inside this module and leaves the shared rendering helper alone.

One choice is whether chroma should affect only the box or the corner markers too. The setting is called plain "Chroma", while the colours are named individually as outline, pos1 and pos2, so I read it as a switch for the whole selection. Cycling all three on the same hue would make the corners indistinguishable, so I place them a third of the colour wheel apart. The outline leads, pos1 sits one third further on and pos2 two thirds. Since they all advance at the same rate, the spacing never closes.

For the cycle itself I use the wall clock rather than a counter bumped on each frame. A counter would make the speed depend on the frame rate and would need state that has to be kept somewhere. Taking `System.currentTimeMillis()` modulo 4000 and dividing by 4000 gives a fraction from 0 up to but not including 1, which serves directly as a hue. The modulo has to happen while the value is still a long, since converting a full epoch time to float first would lose far too much precision and the colour would jump. I read the clock once per frame and pass the same value for all three colours, so their offsets stay consistent.

Take a frame where the time modulo 4000 is 0 and all settings except chroma have their defaults. Today all three colours are red, with chroma on or off. With the new code and chroma on, the outline is red (255, 0, 0), pos1 is green (0, 255, 0) and pos2 is blue (0, 0, 255). Two seconds later the outline has reached cyan (0, 255, 255), while the corners are at roughly magenta and yellow. With chroma off, the same two frames still give red three times, because each configured int goes through the same `new Color(int)` constructor as before.

Adding an offset can push the hue past 1, for instance 0.5 plus two thirds. That needs no extra wrapping, because `Color.HSBtoRGB` uses only the fractional part of the hue. Opacity does not change between the modes either: `new Color(int)` ignores any alpha bits, so configured and cycling colours are both fully opaque.

One visible consequence is that anyone who already has the switch on will start to see moving colours, and their three chosen colours will not be used until they turn it off. That is what the setting promises, so I accept it, but a comment on the field should say so. The description at the top of the file also says the configured colours are always passed on, so it needs correcting. The corner positions are untouched; the existing client test waits for `pos1` and `pos2` and compares them with the expected blocks, and it is unaffected.

I make the time-to-colour calculation a public static method that takes the time as a parameter, so a test can check it without a running world or a real clock. Such a test should pin red, green and blue for the three offsets at time 0, cyan for the outline at 2000, and the same colour at 4000 as at 0.

@@ -2,8 +2,8 @@
  * Tracks two corner blocks, picked by pressing the left or right mouse button on a block while
  * holding an item with the "axe" tool class, and outlines the box between them each frame once
  * both corners are set. Clicks write pos1 or pos2. The world-render handler reads them and passes
- * both corners, their minimum and maximum, the three configured colours and the width to
- * RenderUtils.
+ * both corners, their minimum and maximum, three colours and the width to RenderUtils. The
+ * colours are the configured ones, or hues that cycle with the clock while chroma is on.
  */
 package com.valdelin.valdelin.module.other.rendering;
 
@@ -36,6 +36,10 @@
 	public final boolean select = true;
 	@ConfigProperty(settingName = "Width")
 	private IntSave width = new IntSave(1, 2, 5);
+	/**
+	 * While on, the outline and both corners cycle through the hues and the three configured
+	 * colours below are not used.
+	 */
 	@ConfigProperty(settingName = "Chroma")
 	private boolean chroma = false;
 	@ConfigProperty(settingName = "Outline Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
@@ -49,6 +53,15 @@
 	 */
 	public transient BlockPos pos1;
 	public transient BlockPos pos2;
+
+	/**
+	 * Milliseconds that one full chroma cycle takes.
+	 */
+	private static final long CHROMA_PERIOD = 4000L;
+	// The corners sit a third of the colour wheel apart from the outline and from each other, so
+	// they can still be told apart while chroma is on.
+	private static final float POS1_HUE_OFFSET = 1.0F / 3.0F;
+	private static final float POS2_HUE_OFFSET = 2.0F / 3.0F;
 
 	@SubscribeEvent
 	public void onMouseClick(InputEvent.MouseInputEvent event) {
@@ -74,8 +87,11 @@
 		if (pos1 == null || pos2 == null || minecraft.thePlayer == null) return;
 		// The minimum and maximum are computed on every frame, so the corners can be picked in any
 		// order.
-		RenderUtils.drawOutline(pos1, pos2, MathUtils.getMin(pos1, pos2), MathUtils.getMax(pos1, pos2), new Color(pos1Color), new Color(pos2Color),
-				new Color(outlineColor), width.value, event.partialTicks);
+		// The clock is read once, so all three colours belong to the same moment of the cycle.
+		long time = System.currentTimeMillis();
+		RenderUtils.drawOutline(pos1, pos2, MathUtils.getMin(pos1, pos2), MathUtils.getMax(pos1, pos2),
+				getSelectionColor(pos1Color, time, POS1_HUE_OFFSET), getSelectionColor(pos2Color, time, POS2_HUE_OFFSET),
+				getSelectionColor(outlineColor, time, 0.0F), width.value, event.partialTicks);
 	}
 
 	/**
@@ -84,6 +100,21 @@
 	 */
 	public static boolean isAxe(final ItemStack stack) {
 		return stack != null && stack.getItem() != null && stack.getItem().getToolClasses(stack).contains("axe");
+	}
+
+	private Color getSelectionColor(final int configuredColor, final long time, final float hueOffset) {
+		return chroma ? getSelectionChroma(time, hueOffset) : new Color(configuredColor);
+	}
+
+	/**
+	 * Gives the fully saturated chroma colour for a time in milliseconds. The offset is a fraction
+	 * of the colour wheel. HSBtoRGB only uses the fractional part of the hue, so a sum above 1
+	 * wraps around.
+	 */
+	public static Color getSelectionChroma(final long time, final float hueOffset) {
+		// The remainder is taken as a long, because a float cannot hold a full timestamp exactly.
+		float hue = (time % CHROMA_PERIOD) / (float) CHROMA_PERIOD + hueOffset;
+		return new Color(Color.HSBtoRGB(hue, 1.0F, 1.0F));
 	}
 
 	@Override
